The type scale is inconsistent for roles that still fall back to Material 3 defaults. The worst case is headlineSmall: its default is 24sp on a 32sp line, so it renders larger than our headlineMedium at 22sp. The default headlineSmall, titleSmall and display roles also have a lighter weight and no color of their own, unlike the headlines and titles we define.

Every baseline role should fit the scale. Sizes should descend within each group, display, headline and title text should use onSurface, and labels should stay uncolored. Roles already defined must keep their current values.

Typography here is built by passing some roles to the Material 3 constructor and letting the rest take the library defaults, which the KDoc states openly. That is safe only while the defaults fit between the roles this scale defines, and they do not. The headline sizes were reduced, but headlineSmall was left at the library value, so the order within the headline group is broken.

The values show it. The default headlineSmall is 24sp with a 32sp line height, in Normal weight. The headlineMedium defined here is 22sp with a 28sp line height, so the role named small is the larger of the two. Material's AlertDialog uses headlineSmall for its title by default, so the inversion can appear even where no screen names the role.

The other omitted roles have the same cause with milder effects. The display defaults are 57sp, 45sp and 36sp, which correctly sit above the 28sp headlineLarge, but they are Normal weight next to a Bold headline. The default titleSmall is Medium weight. None of these defaults carries a color, whereas the KDoc says that headline and title styles set their own. A Text using headlineSmall therefore takes its color from LocalContentColor, while the same Text using headlineLarge takes onSurface.

I could define headlineSmall alone, since it is the only role that is out of order by size. That would leave the color and weight differences, and the KDoc sentence about headline and title styles would still be wrong for titleSmall. The alternative of raising headlineMedium above 24sp would change a role that is already deliberately set. So I define the six missing baseline roles and leave the existing ones alone.

For headlineSmall I choose 20sp on a 26sp line in SemiBold. That places it below headlineMedium and above the 17sp titleLarge, whose line height is 22sp. For titleSmall I keep the default 14sp on a 20sp line, because that size already fits, and only raise the weight to SemiBold and set onSurface. The display roles likewise keep their default sizes and line heights and become Bold with onSurface. Keeping those sizes avoids layout changes that the problem does not call for, although heavier glyphs can be slightly wider.

labelMedium is the mildest case. Its default of 12sp on a 16sp line in Medium weight already fits between labelLarge at 14sp and labelSmall at 11sp, so I repeat those numbers. The default also has 0.5sp letter spacing, which the two neighboring labels do not specify. After the change labelMedium does not specify it either, and it still sets no color. The other new styles drop the letter spacing of their defaults in the same way, which matters mostly for displayLarge, whose default tracking is slightly negative.

As a concrete case, a Text with style headlineSmall and no explicit color currently renders at 24sp, line height 32sp, Normal, in the surrounding content color. With the new definition it renders at 20sp, line height 26sp, SemiBold, in onSurface. A Text with style labelMedium stays at 12sp on a 16sp line and only loses its tracking. The color is the part to check in callers: display, headlineSmall or titleSmall text on a strongly colored container no longer picks up that container's content color, so such a Text needs an explicit color. That matches how the KDoc already describes headlines and titles.

The KDoc has to change too, because its opening sentence about unlisted roles becomes false. I write baseline roles there, since newer library versions may add further variants that this constructor call does not cover. I also drop the example of a button's onPrimary. MaterialTheme provides bodyLarge as the default text style, so a color set on bodyLarge probably merges into a button's label even though labelLarge has none. That is a separate question, and the new wording only claims that the label styles themselves do not override the content color.

A unit test can read the Typography object directly without rendering anything. It should assert that font sizes strictly decrease from large to small within the display, headline, title and label groups, which fails today only on the headlines. It should also assert that every display, headline and title style has onSurface as its color, and that all three label styles leave the color unspecified.

@@ -6,13 +6,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles not listed keep Material 3 defaults. Headline, title and body styles set their own color,
- * which Text uses before LocalContentColor, so they keep that color on any container. labelLarge
- * and labelSmall set no color, so they follow the surrounding content color, for example a
- * button's onPrimary. Changing onSurface here also changes headline, title and bodyLarge text.
+ * All 15 baseline Material 3 roles are listed, because a default left in place can break the scale:
+ * the default headlineSmall is 24.sp, larger than the 22.sp of headlineMedium here. Display,
+ * headline, title and body styles set their own color, which Text uses before LocalContentColor, so
+ * they keep that color on any container. Label styles set no color, so they do not override the
+ * surrounding content color. Changing onSurface here also changes display, headline, title and
+ * bodyLarge text.
  */
 val Typography =
     Typography(
+        displayLarge =
+            TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 57.sp,
+                lineHeight = 64.sp,
+                color = onSurface,
+            ),
+        displayMedium =
+            TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 45.sp,
+                lineHeight = 52.sp,
+                color = onSurface,
+            ),
+        displaySmall =
+            TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 36.sp,
+                lineHeight = 44.sp,
+                color = onSurface,
+            ),
         headlineLarge =
             TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -27,6 +50,13 @@
                 lineHeight = 28.sp,
                 color = onSurface,
             ),
+        headlineSmall =
+            TextStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp,
+                lineHeight = 26.sp,
+                color = onSurface,
+            ),
         titleLarge =
             TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -39,6 +69,13 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
+                color = onSurface,
+            ),
+        titleSmall =
+            TextStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
                 color = onSurface,
             ),
         bodyLarge =
@@ -68,6 +105,12 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             ),
+        labelMedium =
+            TextStyle(
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            ),
         labelSmall =
             TextStyle(
                 fontWeight = FontWeight.Medium,
